Editing a bookmark currently has to go through the full update, which rewrites every column, including the creation date and the id. Any caller that builds a Bookmark from edited fields and does not carry the stored creation date over silently overwrites it. Bookmarks need a way to save their content (url, title, description) and a new updated date while the stored creation date and id stay as they are. The existing delete and full-update behaviour must not change.

The adapter works in one of two modes, chosen by the int passed to its constructor. Mode 0 produces "DELETE FROM `bookmarks` WHERE `id` = ?" and binds only the id. Every other value produces the full update, which sets url, title, description, created_date, updated_date and id, and then binds the id a second time for the WHERE clause. The query and the binding read the same field, so the statement and its placeholders always match.

The weak spot is the full update. It writes created_date from whatever the in-memory Bookmark holds. A bookmark loaded from the database and then changed keeps the right value. A bookmark rebuilt from an edit form, with createdDate left at 0 or set to the current time, does not, and saving it loses the real creation time without any error. There is no narrower statement that leaves that column alone. Because of this, each edit path has to remember to copy the stored creation date forward, and that is easy to forget.

I want a third mode with the value 2, an edit mode. Its statement is "UPDATE OR ABORT `bookmarks` SET `url` = ?,`title` = ?,`description` = ?,`updated_date` = ? WHERE `id` = ?". It touches neither created_date nor id. I keep the OR ABORT conflict clause so a constraint violation behaves the same as it does in the full update. I could instead change the full update to skip created_date, but that alters what mode 1 does for every existing caller, and the DAO builds its update adapter with 1 and its deletion adapter with 0 and expects today's results. A new mode leaves those two adapters exactly as they are. Because default still means full update, any value other than 0 and 2 keeps its current meaning.

The binding for mode 2 has five positions: url at 1, title at 2, description at 3, updatedDate at 4, and the id at 5, where it only selects the row. The placeholders in the new query and the binds must line up exactly, just as the existing comment promises for the other two modes. One detail matters. A switch body in Java is a single scope, and the default branch already declares locals named url, title, description, createdDate and updatedDate. If the new case declared locals with the same names, it would not compile. So the new case binds straight from the bookmark's fields.

Take a bookmark with id 5 whose stored row has created_date 1000, and an edited object carrying createdDate 0 and updatedDate 2000. In mode 1 the statement becomes SET ... created_date = 0, updated_date = 2000, id = 5 WHERE id = 5, and the row ends with created_date 0. In mode 2 it becomes SET url, title, description, updated_date = 2000 WHERE id = 5, and created_date stays 1000. Both modes leave the id at 5, but the edit mode no longer rewrites it to itself.

Modes 0 and 1 stay bare ints at the existing call sites, so I also add public int constants for all three modes. A future DAO method can then ask for the edit mode by name and not by a magic number. The constants equal the values already in use, so nothing that passes 0 or 1 today changes. The field comment, which currently says only "0 = delete, otherwise update", and the header comment, which speaks of the delete and update statements, both become incomplete once a third mode exists, so I rewrite both.

A test should build the adapter with 2 and check that createQuery returns the five-placeholder statement. It should also bind a bookmark to a recording statement and confirm positions 1 to 5 receive url, title, description, updatedDate and id, with nothing bound at 6 or 7. It should then confirm that modes 0 and 1 still return their current statements and bindings. Against a real database, a row edited through mode 2 should keep its original created_date.

@@ -1,7 +1,8 @@
 /*
- * Supplies Room with the delete and update statements for the bookmarks table and binds a
- * Bookmark's fields to their placeholders. The mode fixed at construction picks both the statement
- * createQuery returns and the binding bind performs, so the two always agree.
+ * Supplies Room with the delete, full update and edit statements for the bookmarks table and binds
+ * a Bookmark's fields to their placeholders. The mode fixed at construction picks both the statement
+ * createQuery returns and the binding bind performs, so the two always agree. The edit mode saves a
+ * bookmark's content and updated date while leaving its stored creation date and id untouched.
  */
 package com.lannerix.app.mybrain.data.local.dao;
 
@@ -12,14 +13,24 @@
 import com.lannerix.app.mybrain.domain.model.Bookmark;
 
 public final class BookmarkDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Bookmark> {
-    // 0 = delete, otherwise update
+    // 0 = delete, 2 = edit (content and updated date only), otherwise full update
     public final int $r8$classId;
+
+    /** Deletes the row whose id matches the bookmark's id. */
+    public static final int MODE_DELETE = 0;
+    /** Rewrites every column of the row whose id matches the bookmark's id. */
+    public static final int MODE_UPDATE = 1;
+    /** Rewrites url, title, description and updated date, keeping the stored creation date. */
+    public static final int MODE_EDIT = 2;
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.$r8$classId) {
             case 0:
                 return "DELETE FROM `bookmarks` WHERE `id` = ?";
+            case 2:
+                // Leaves created_date and id alone so an edit can never move the creation time.
+                return "UPDATE OR ABORT `bookmarks` SET `url` = ?,`title` = ?,`description` = ?,`updated_date` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint violation abort this one statement and undo
                 // its changes, without rolling back the surrounding transaction.
@@ -38,6 +49,16 @@
             case 0:
                 // Delete needs only the key, bound to the statement's single placeholder.
                 statement.bindLong(1, bookmark.id);
+                return;
+            case 2:
+                // Binds straight from the fields: the switch shares one scope with the default
+                // branch, whose locals already use these names.
+                statement.bindString(1, bookmark.url);
+                statement.bindString(2, bookmark.title);
+                statement.bindString(3, bookmark.description);
+                statement.bindLong(4, bookmark.updatedDate);
+                // The id only selects the row, at the statement's last placeholder.
+                statement.bindLong(5, bookmark.id);
                 return;
             default:
                 String url = bookmark.url;
